Weight history loading handles failures badly. A response that cannot be read, or one with no data list, crashes the screen. Opening it without a member crashes it too. If the server keeps answering with a page that ends on the cursor already sent, the screen asks again and again, showing the same entries over and over. Every network failure shows the same vague toast, even when part of the history is already on screen.

Loading should stop cleanly in each of these cases. The message should name the cause and say whether the history shown is incomplete.

The activity loads a member's weight history as a chain of requests. Each request carries `user_id` and the cursor `last_weight_id`. Each successful page is reversed and put at the front of `weights`, the adapter is rebuilt and the next request goes out with the cursor set to the last id of the page as received. The happy path works and has to stay exactly as it is. The failure paths are where the weak spots are.

The first weak spot is in `onSuccess`. The body goes straight from `new Gson().fromJson(...)` into `new ArrayList<>(weightHistoryResponse.getData())`. If the server sends JSON that does not match the model, Gson throws a `JsonSyntaxException` inside the callback. If it sends an object without the data list, `getData()` is null and the list copy throws a NullPointerException. Either one takes the activity down instead of ending the chain, and the shimmer never gets hidden.

The second is the cursor itself. The chain only stops on an empty page. If the server answers with a page whose last id equals the cursor just sent, the code adds that page to `weights` and sets `lastWeightId` to the same value. It then requests again and gets the same answer, with no end. Take a cursor of 57 and a server that keeps returning a page ending at id 57. Today each round adds that page again and fires another request with 57. With the change, the repeated page is recognised before it is added and the chain stops with a message.

The third is the `JSONException` branch when the parameters are built. It only prints the stack trace and then sends the request anyway. Whatever failed to go in is simply missing. A request without `last_weight_id` would most likely be served the first page again, which would feed the same duplicate loop. If the parameters cannot be built, the right move is to stop and say so. The comment above that block claims the exception is only printed, and it has to change along with the behaviour.

The fourth is the early return in `onCreate` when no member is passed. `weights` is created before the check so the list exists, but `shimmerLayout` is never looked up. After the return the lifecycle carries on into `onResume`, which calls `shimmerLayout.startShimmer()` on null. Calling `finish()` from `onCreate` makes the system go straight to `onDestroy` without `onResume` or `onPause`. A toast plus `finish()` therefore both explains the situation and removes the crash. The comment about creating the list before the check stays true.

The last is `onError`. It always shows "Could not load weight history", whatever went wrong and however much is already loaded. Because entries from earlier pages stay in the list, a failure on the third page leaves a screen that looks complete. The message says nothing useful about that. Volley already tells the cases apart: `NoConnectionError`, `TimeoutError`, and a `networkResponse` carrying a status code when the server answered with an error. Those are worth naming.

I want one place that ends the chain with an error, because several paths now need it. These are a network error, an unreadable response, a missing data list, a repeated page and parameters that cannot be built. A private helper will stop and hide the shimmer and build the message. The message starts with "Could not load weight history: " plus the cause while `weights` is empty. Once entries are on screen it becomes "Only N weight entries could be loaded: " plus the cause. A second private helper turns a `VolleyError` into a short cause. Both sit at the end of the class. Neither is public, so `WeightHistoryAdapter` and the other users of this class are unaffected. They set `selectedWeight` and read `member`, `weights` and `weightRecyclerView`, and none of those change.

For the repeated-page check I considered comparing the page's last id with the cursor in every case. That would wrongly reject a legitimate first page whose last id happens to be 0, because the first cursor is 0. Instead the check applies only when `weights` is already non-empty, which means at least one page has been accepted and `lastWeightId` came from it. Take a first page that ends on id 0: it is accepted, the next request sends 0 again, and the server returns the same page. That page is then refused, because the list is non-empty and the ids match. This one condition covers both the first page and later ones, and an empty page never meets it.

The repeated page is refused before anything is added. A stalled server therefore adds no duplicates at all, not even once. The check reads `lastWeightId` when the response arrives. This equals the cursor that was sent, because the chain is strictly sequential and only `onSuccess` moves the cursor.

Here is an example with the new lines. Two pages of ten load fine, then the third request times out. Today the user sees "Could not load weight history" above twenty entries. With the change the toast reads "Only 20 weight entries could be loaded: the server did not respond in time". With no connection on the very first request, it reads "Could not load weight history: no network connection". A server answering 500 gives "server error 500" as the cause, and anything else falls back to "unexpected network error". These texts are longer, so the toast moves to `Toast.LENGTH_LONG`. That is the only change to how the toast behaves.

The parse step keeps `e.printStackTrace()` in the style of the existing `JSONException` branch before stopping. A null `weightHistoryResponse` is treated like a missing data list. Gson returns null for an empty body, and the old code would have failed on that too. After these guards the rest of `onSuccess` runs as before, using a local `received` list for the checks. The reversal into `page`, the `addAll(0, page)`, the adapter rebuild, hiding the shimmer and the cursor update with the recursive call are all left as they are. The order test that expects 21 entries with the oldest last is not affected by any of this.

The file header describes when the chain ends and when a toast appears, so it needs updating. An empty page still ends the chain quietly. An error, an unreadable response or a page ending on the cursor already sent ends it with a toast that names the cause and, once entries are loaded, says how many were loaded. The `onResume` comment says the success and error callbacks stop and hide the shimmer. That stays accurate, since every error path goes through the helper, which does both.

A test should check several things. A response body that Gson cannot map ends loading with the shimmer hidden and no crash. A response without data behaves the same way. A server that repeats the last page stops after one round, and `weights` holds the first page only once. A failure after one successful page shows the "Only N" wording with the right count. Starting the activity without a `member` extra finishes it instead of crashing in `onResume`.

The imports needed are `NoConnectionError` and `TimeoutError` from Volley, which the file already uses for `VolleyError`, and `JsonSyntaxException` from Gson. `networkResponse.statusCode` is read through the field, so the `NetworkResponse` type needs no import.

@@ -3,8 +3,9 @@
  * member id as user_id and a cursor as last_weight_id, starting at 0. On success the page is
  * reversed and put at the front of the list, a new WeightHistoryAdapter with this activity as
  * WeightHistoryListener is set and the shimmer is hidden. A non-empty page triggers the next
- * request with the cursor moved to that page's last id. An empty page or an error ends the chain,
- * and an error also shows a toast.
+ * request with the cursor moved to that page's last id. An empty page ends the chain. An error, a
+ * response that cannot be read or a page that ends on the cursor already sent also ends it and
+ * shows a toast that names the cause and, once entries are loaded, says how many were loaded.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -32,8 +33,11 @@
 import app.network2.ResponseCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 
 import java.util.ArrayList;
@@ -76,6 +80,10 @@
 
         member = (Member) getIntent().getSerializableExtra("member");
         if (member == null) {
+            // Without a member there is nothing to request. Finishing here also keeps onResume
+            // from touching a shimmer that was never looked up.
+            Toast.makeText(this, "Could not open weight history: no member was given", Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
 
@@ -105,19 +113,42 @@
 
     public void loadWeightHistory() {
         // The parameters are rebuilt on every call, so each request carries the cursor as it
-        // stands at that moment; a JSONException from put is only printed.
+        // stands at that moment. If they cannot be built the chain stops here: a request without
+        // the cursor would fetch the first page again.
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", member.getId());
             params.put("last_weight_id", lastWeightId);
         } catch (JSONException e) {
             e.printStackTrace();
+            stopLoadingWithError("the request could not be prepared");
+            return;
         }
 
         ApiClient.sendRequest(NewWeightHistoryActivity.this, ApiEndpoints.downloadAppWeightHistoryUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                WeightHistoryResponse weightHistoryResponse = new Gson().fromJson(response.toString(), WeightHistoryResponse.class);
+                WeightHistoryResponse weightHistoryResponse;
+                try {
+                    weightHistoryResponse = new Gson().fromJson(response.toString(), WeightHistoryResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    stopLoadingWithError("the server sent an unreadable response");
+                    return;
+                }
+                if (weightHistoryResponse == null || weightHistoryResponse.getData() == null) {
+                    stopLoadingWithError("the server sent no weight entries");
+                    return;
+                }
+
+                // Once a page has been accepted, lastWeightId is its last id. A page ending on that
+                // same id makes no progress and would be requested forever, so it is not added.
+                List<BodyParameter> received = weightHistoryResponse.getData();
+                if (!received.isEmpty() && !weights.isEmpty()
+                        && received.get(received.size() - 1).getId() == lastWeightId) {
+                    stopLoadingWithError("the server repeated the same page");
+                    return;
+                }
 
                 // Each page is reversed on its own copy and put in front: [1,2] then
                 // [3,4] gives [2,1], then [4,3,2,1].
@@ -143,10 +174,8 @@
             @Override
             public void onError(VolleyError error) {
                 // An error stops further requests; entries already loaded stay in the list, and
-                // the user sees a short toast.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                Toast.makeText(NewWeightHistoryActivity.this, "Could not load weight history", Toast.LENGTH_SHORT).show();
+                // the toast names the cause and whether the list is incomplete.
+                stopLoadingWithError(describeError(error));
             }
         });
     }
@@ -173,4 +202,30 @@
         }
         return false;
     }
+
+    /**
+     * Ends the loading chain: hides the shimmer and tells the user why loading stopped. When
+     * entries were loaded before the failure, the message says how many are shown.
+     */
+    private void stopLoadingWithError(String reason) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        String message = weights.isEmpty()
+                ? "Could not load weight history: " + reason
+                : "Only " + weights.size() + " weight entries could be loaded: " + reason;
+        Toast.makeText(NewWeightHistoryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not respond in time";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "server error " + error.networkResponse.statusCode;
+        }
+        return "unexpected network error";
+    }
 }
